The reading-task hub always opens on the first class tab. A screen that already knows which class the teacher is working with cannot open the hub on that class. The teacher has to find and tap the right tab every time, and the first class's tasks are loaded for nothing.

The hub should accept an optional "classId" extra and open with that class's tab selected, loading only that class's tasks. If the extra is missing, or names a class that has no tab, the first tab should open as it does today. Launches without the extra must behave exactly as now.

Today the first tab is selected implicitly. `addClassTab` calls `tabLayout.addTab(tab)`, and the single-argument form selects the tab when the layout is still empty. The listener registered in `initView` turns that selection into `classId = Integer.parseInt(classIds.get(position))` followed by `onRefresh()`. The comment above the listener says it is registered before any tab is added for exactly this reason. Nothing in the activity reads any hint of which class should be shown, so the first class in the list always wins. That holds whether the classes come from the intent's "mClassInfoDtoList" or from the `returnAllClass` reply.

One way to reach another class would be to let the tabs be added as now and then call `select()` on the wanted tab afterwards. I don't want that. The implicit selection of the first tab would already have fired `onRefresh()`, so two list requests would go out, one for the first class and one for the wanted class. Both replies land in `returnCheckReading` with `refresh` set to true. If the first class's reply arrives last, it replaces the rows with the wrong class while the wanted tab is highlighted. Avoiding the first request entirely is simpler than trying to detect a stale reply.

So I plan to add tabs with the two-argument `addTab(tab, false)`, which never selects. Once the whole batch of tabs exists, a small helper chooses one tab and selects it. It looks up the wanted id in `classIds` with `indexOf`, falls back to position 0 when the id is absent or null, and calls `select()` on that tab. With no tab selected yet, `select()` reaches `onTabSelected`, so the existing listener still does the loading. The id parsing and the refresh stay in one place.

The wanted id is read once in `initView` as a string with `getStringExtra("classId")` and kept in a field. Tab ids are held as strings in `classIds`, so a string extra compares directly with `equals` through `indexOf`. There is no parsing on the lookup path, and no new way to throw. An id that is not a decimal integer still fails only when its tab is selected, as the existing field comment says.

There are two batches of tabs, and both need the helper called after their loop. In `initView` it goes right after the loop over the intent's classes. In `returnAllClass` it goes after the loop over the reply's `classInfoDtoList`. Both tab sources then get the same behaviour. The early return in `returnAllClass` for a reply without data or list stays before the helper, so such a reply still adds no tabs and selects nothing.

Edge cases are handled inside the helper. With no tabs at all, for example when the reply's list is empty, it returns without touching anything, and `rlEmpty` is shown exactly as it is now. It also returns when `getSelectedTabPosition()` is not -1. That guard stops it from moving the selection away from a tab the teacher may already have picked if it were ever called a second time. `getTabAt` is checked against null even though the index is always within `classIds`, because `classIds` and the tab list grow together in `addClassTab`.

Here is an example with tabs for classes "12", "15" and "20" and the extra "15". Under the present code, tab 0 is selected while being added, `classId` becomes 12, and one request for class 12 page 1 goes out. The teacher then has to tap the second tab. With the helper, no tab is selected during adding. Afterwards `indexOf("15")` gives 1, tab 1 is selected, `classId` becomes 15, and a single request for class 15 page 1 is sent. With the extra "99", `indexOf` gives -1, so tab 0 is selected and class 12 loads, which matches today's outcome.

Existing callers are unaffected. The home page launches the hub with only "type" set to 3, and the main screen opens it with type 1. Neither passes "classId", so `wantedClassId` is null, the first tab is selected, and the same single request goes out as before. The only difference is that selection now happens after all tabs are added rather than during the first `addTab`. Nothing else runs in between, so callers cannot observe it.

Three comments need fixing. The class Javadoc should mention the new optional extra. The `addClassTab` Javadoc claims the first tab added is selected, and that is no longer so. The comment above the tab listener explains the registration order by the implicit selection of the first tab. The listener still has to be in place before any tab is selected, but the reason is now the explicit selection after the tabs are added. I plan to reword that comment rather than drop it.

A test should pin down four cases. Launching with "mClassInfoDtoList" of three classes and "classId" set to the second one selects tab 1 and sends exactly one list request, for that class. Launching with an unknown "classId" selects tab 0. Launching without the extra selects tab 0 as before. An all-class reply with an empty list leaves no tab selected and shows the empty view.

@@ -49,7 +49,8 @@
  * Hub of the published reading tasks of one class, chosen by a tab per class. The intent's "type"
  * picks what a task opens (see CheckReadingAdapter): 0 进度详情 (also delete a task and change its
  * end date), 1 测评分数, 2 错题账本, 3 笔记详情. Type 0 gets the classes as "mClassInfoDtoList";
- * the others load them.
+ * the others load them. An optional string extra "classId" opens the hub on that class's tab;
+ * without it, or when no tab carries that id, the first tab opens.
  */
 public class CheckReadingActivity extends BaseActivity<CheckReadingPresenter, CheckReadingModel> implements CheckReadingContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -68,6 +69,11 @@
      * id that is not a decimal integer makes the tab selection throw.
      */
     private final List<String> classIds = new ArrayList<>();
+    /**
+     * The class id asked for by the intent's optional "classId" extra; its tab is selected instead
+     * of the first one. Null, or an id that no tab carries, falls back to the first tab.
+     */
+    private String wantedClassId;
     private String mToken;
     private int type;
     private int classId;
@@ -103,6 +109,7 @@
     public void initView() {
         mToken = PrefsHelper.getString(mContext, "TOKEN");
         type = getIntent().getIntExtra("type", 0);
+        wantedClassId = getIntent().getStringExtra("classId");
         ((TextView) findViewById(R.id.tv_title)).setText(TITLES[type >= 0 && type < TITLES.length ? type : 0]);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         rlEmpty = findViewById(R.id.rl_empty);
@@ -113,8 +120,8 @@
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
         tabLayout = findViewById(R.id.tab_layout);
-        // Registered before any tab is added, since adding the first tab to the empty TabLayout
-        // selects it and that selection must reach this listener to load the first class.
+        // Registered before any tab is added, since tabs are added unselected and the one picked
+        // afterwards by selectInitialTab must reach this listener to load its class.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -150,17 +157,34 @@
             for (TeacherClassBean.ClassInfoDtoList c : classes) {
                 addClassTab(c.classId, c.className);
             }
+            selectInitialTab();
         } else {
             mPresenter.AllClassRequest(new TokenBean(mToken));
         }
     }
 
     /**
-     * The first tab added is selected, which loads its tasks.
+     * Tabs are added unselected; selectInitialTab picks one once all tabs of a batch exist, so
+     * only the chosen class is loaded.
      */
     private void addClassTab(String id, String name) {
         classIds.add(id);
-        tabLayout.addTab(tabLayout.newTab().setText(name));
+        tabLayout.addTab(tabLayout.newTab().setText(name), false);
+    }
+
+    /**
+     * Selects the tab of wantedClassId, or the first tab when no tab carries that id, which loads
+     * its tasks. Does nothing without tabs or once a tab is selected.
+     */
+    private void selectInitialTab() {
+        if (classIds.isEmpty() || tabLayout.getSelectedTabPosition() != -1) {
+            return;
+        }
+        int index = wantedClassId == null ? -1 : classIds.indexOf(wantedClassId);
+        TabLayout.Tab tab = tabLayout.getTabAt(index >= 0 ? index : 0);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void getData() {
@@ -195,6 +219,7 @@
         for (AllClass.ClassInfoDtoList c : allClass.data.classInfoDtoList) {
             addClassTab(c.classId, c.className);
         }
+        selectInitialTab();
         // The empty view shows only when no tab exists at all, for example when the reply's list
         // is empty and no tabs came from the intent.
         rlEmpty.setVisibility(classIds.isEmpty() ? View.VISIBLE : View.GONE);
